Once config has loaded, `KyzhLib.init` always runs the server update check. If the server reports an update, the update dialog appears and the host's `InitListener` never hears back. A host that handles updates itself, through its store or a launcher, has no way to turn this off. Its game can wait forever for an init result.

Hosts should be able to start the SDK without the update check and get success or error as soon as config has loaded. They should also be able to run the same check later, at a moment they choose. Existing `init` calls must behave exactly as today.

Today `init` stores the ids and the context, shows an optional loading dialog and asks `SdkInitializer.initConfig` for config. In that callback it loads the float ball icon. Then it always calls `SdkInitializer.checkUpdate`, either straight away or after the agreement dialog on first launch. The host's `InitListener` is reached only from `checkUpdate`'s error callback, which turns `configLoaded` into `success()` or `error()`. When `checkUpdate` calls `success()`, the code shows `DialogUtils.showUpApp(context)` and the host listener is never called. The update check is therefore not an extra step. It decides whether init ever finishes from the host's point of view.

That is a poor fit for a host that ships through a channel that manages versions itself. It is also a poor fit for a host that wants to bring the game up first and suggest updates later. Nothing in the signature lets the host say "do not check". The cause is simply that `checkUpdate` is wired into both branches of the `result` callback with no condition.

The wanted option belongs to `init`. I will add a `Boolean checkUpdate` parameter in a new eight-argument `init`. The existing seven-argument `init` stays with exactly the same signature and delegates with `true`. The example game activity calls `init(this, "1001", "YOUR_APP_KEY", "1", true, false, new InitListener() {...})`, and that call must keep compiling and keep its current behaviour. Passing `true` through the delegate gives it just that. The delegate does not call `DoubleClickUtile.doubleCheck()` itself, so the gate still runs once, inside the eight-argument method, as before.

I considered two other ways to get the option in. One is a static flag on `KyzhLib` that the host sets before `init`. That fits the class's habit of static state, but it is easy to set in the wrong order. It would also leak into every later `init` call. The other is to reuse `showPack` or `showLoading` to imply skipping. That would mix unrelated choices. An explicit parameter next to `showLoading` and `showPack`, unboxed the same way, reads like the options that are already there.

The two branches of the `result` callback today carry identical copies of the `checkUpdate` call and its anonymous `InitListener`. Adding a condition to each copy would double the duplication. Instead I move the final step into one private method, `finishInit(context, configLoaded, checkUpdate, listener)`. Both the agreement-dialog branch and the plain branch call it. The mapping from `configLoaded` to `success()` or `error()` moves into a second small helper, `reportInit`. The skip path and the update-check error path then report the result the same way, and cannot drift apart later.

With `checkUpdate` true, `finishInit` does exactly what the inline code does now. It calls `SdkInitializer.checkUpdate` with the same activity. On error it reports `configLoaded`, and on success it calls `DialogUtils.showUpApp(context)` without telling the listener. With `checkUpdate` false it calls `reportInit` immediately and makes no update request.

Take an example. `showPack` is false, config loads so `configLoaded` is true, and the server reports an update so `checkUpdate` calls `success()`. Under the present lines the update dialog appears and the listener gets nothing. Under the new lines with `checkUpdate` true, the result is the same. With `checkUpdate` false, the listener gets `success()` right after `loadFloatBallIcon`, and no dialog appears.

A second example has config failing to load, so `configLoaded` is false. Today the host hears `error()` only if the update check also takes its error path. With `checkUpdate` false the host hears `error()` at once.

The order of the remaining steps does not change. `loadFloatBallIcon` still runs first, whatever `configLoaded` is. On first launch with `showPack` true, the agreement dialog still comes before the result, because `finishInit` is called from its `notice()` callback just as `checkUpdate` is now. Skipping the check therefore never skips the agreement. The null-context branch still calls `listener.error()` directly. The `doubleCheck()` gate still swallows the whole call, listener included, when it returns false.

A host that skips the check at init still needs a way to offer updates. Otherwise the option just means "never update". So I also add a public `checkAppUpdate(Activity, BooleanListener)` that runs the same `SdkInitializer.checkUpdate`. On the success path it shows the update dialog through `DialogUtils.showUpApp(activity)` and answers `result(true)`. On the error path it answers `result(false)`. `BooleanListener` is already how this class receives boolean results from `SdkInitializer.initConfig`, so the host gets the same callback shape.

I do not gate `checkAppUpdate` with `doubleCheck()`. A host may call it right after `init` finishes. Being silently dropped would leave its listener waiting, and `showExitAppDialog` already shows that not every entry point is gated. It uses only the activity it is given, not the static context. It probably still depends on the ids that `init` stores, so its comment says to call it after init.

`checkUpdate` is unboxed when `finishInit` runs, just as `showPack` is unboxed in the callback. Passing null throws `NullPointerException`, and the javadoc says so, alongside `showLoading` and `showPack`. The comments need mending too. The init javadoc described the update check as the only route to the listener, which is no longer always true. I rewrite it for the eight-argument method and give the seven-argument one a short note that it equals `checkUpdate` true. I also extend the class header so a reader learns the check can be turned off and run later.

Nothing else in the class touches the update flow. Login, payment, logout, verification and the float ball methods stay as they are. The stored state is also unchanged: `KyzhLib.context`, the `AppConfig` fields and the `SPUtils` first-show flag. No server request changes shape; one request is simply not made when the host asks for that.

A test should pin down four things. First, the seven-argument `init` still calls `SdkInitializer.checkUpdate`, and reports through its error path. Second, the eight-argument `init` with `false` never calls it, and delivers `success()` when config loads and `error()` when it does not. Third, with `showPack` true on first launch the result still waits for the agreement dialog's `notice()`. Fourth, `checkAppUpdate` answers `true` after showing the update dialog and `false` on the error path.

@@ -5,7 +5,9 @@
  * loginToken and uid, whose emptiness decides login state. init must run before startLogin,
  * showVerifyDialog's unverified path and the no-argument openFloatingView, because they use the
  * stored context. Several entry points are gated by DoubleClickUtile.doubleCheck() and do nothing
- * when it returns false. Results come back through listener callbacks, not return values.
+ * when it returns false. Results come back through listener callbacks, not return values. init
+ * runs the server update check by default; a host that manages updates itself can turn that off
+ * and run the same check later through checkAppUpdate.
  */
 package com.tellerel.bingyue.init;
 
@@ -54,13 +56,23 @@
 
 
     /**
-     * Stores appId, appKey, channel and the context, then loads config through SdkInitializer. The
-     * outcome reaches listener only through checkUpdate's error callback: configLoaded true gives
-     * success(), false gives error(). When checkUpdate calls success(), the update dialog is shown
-     * and listener gets no callback. showLoading and showPack are unboxed, so passing null throws
-     * NullPointerException.
+     * Same as the eight-argument init with checkUpdate true: the server update check runs once
+     * config has loaded, and listener hears only through that check's error callback.
      */
     public static void init(Activity context, String appId, String appKey, String channel, Boolean showLoading, Boolean showPack, InitListener listener) {
+        init(context, appId, appKey, channel, showLoading, showPack, true, listener);
+    }
+
+    /**
+     * Stores appId, appKey, channel and the context, then loads config through SdkInitializer.
+     * With checkUpdate true the outcome reaches listener only through checkUpdate's error
+     * callback: configLoaded true gives success(), false gives error(). When checkUpdate calls
+     * success(), the update dialog is shown and listener gets no callback. With checkUpdate false
+     * no update request is made and listener hears as soon as config has loaded, after the
+     * agreement dialog when that is shown. showLoading, showPack and checkUpdate are unboxed, so
+     * passing null throws NullPointerException.
+     */
+    public static void init(Activity context, String appId, String appKey, String channel, Boolean showLoading, Boolean showPack, Boolean checkUpdate, InitListener listener) {
         // When doubleCheck() returns false, the whole call is skipped and listener is never
         // called.
         if (DoubleClickUtile.doubleCheck()) {
@@ -85,39 +97,11 @@
                             DialogUtils.showPactDialog(context, new EmptyListener() {
                                 @Override
                                 public void notice() {
-                                    SdkInitializer.checkUpdate(context, new InitListener() {
-                                        @Override
-                                        public void error() {
-                                            if (configLoaded) {
-                                                listener.success();
-                                            } else {
-                                                listener.error();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void success() {
-                                            DialogUtils.showUpApp(context);
-                                        }
-                                    });
+                                    finishInit(context, configLoaded, checkUpdate, listener);
                                 }
                             });
                         } else {
-                            SdkInitializer.checkUpdate(context, new InitListener() {
-                                @Override
-                                public void error() {
-                                    if (configLoaded) {
-                                        listener.success();
-                                    } else {
-                                        listener.error();
-                                    }
-                                }
-
-                                @Override
-                                public void success() {
-                                    DialogUtils.showUpApp(context);
-                                }
-                            });
+                            finishInit(context, configLoaded, checkUpdate, listener);
                         }
                     }
                 });
@@ -128,6 +112,62 @@
         }
     }
 
+
+    /**
+     * Last step of init, run after the optional agreement dialog. With checkUpdate false no update
+     * request is made and listener hears straight away. With checkUpdate true the update check's
+     * error callback reports configLoaded to listener, and its success callback shows the update
+     * dialog without calling listener.
+     */
+    private static void finishInit(Activity context, Boolean configLoaded, Boolean checkUpdate, InitListener listener) {
+        if (!checkUpdate) {
+            reportInit(configLoaded, listener);
+            return;
+        }
+        SdkInitializer.checkUpdate(context, new InitListener() {
+            @Override
+            public void error() {
+                reportInit(configLoaded, listener);
+            }
+
+            @Override
+            public void success() {
+                DialogUtils.showUpApp(context);
+            }
+        });
+    }
+
+    /**
+     * configLoaded true gives success(), false gives error().
+     */
+    private static void reportInit(Boolean configLoaded, InitListener listener) {
+        if (configLoaded) {
+            listener.success();
+        } else {
+            listener.error();
+        }
+    }
+
+    /**
+     * Runs the same server update check that init runs by default, for hosts that passed
+     * checkUpdate false and want to offer updates at a time of their own. Call it after init.
+     * When the check takes its success path the update dialog is shown on activity and listener
+     * gets result(true); on its error path listener gets result(false). Not gated by doubleCheck.
+     */
+    public static void checkAppUpdate(Activity activity, BooleanListener listener) {
+        SdkInitializer.checkUpdate(activity, new InitListener() {
+            @Override
+            public void error() {
+                listener.result(false);
+            }
+
+            @Override
+            public void success() {
+                DialogUtils.showUpApp(activity);
+                listener.result(true);
+            }
+        });
+    }
 
     /**
      * 公告
